After a session reset, events sent through the Adjust tracker no longer carry the app tag, app name, schema version or experiment session parameters. These are set once at construction, wiped by the reset and never set again, so later events cannot be attributed to an app or a variant.

A reset should still drop everything that callers added, but the tracker's own parameters should be in place again when it returns. The experiment values should be the ones remote config gives at that moment. Startup behaviour must stay as it is, including when no app name is configured.

The problem is in what `trackSessionReset` leaves behind. It calls `Adjust.removeGlobalPartnerParameters()` and `Adjust.removeGlobalCallbackParameters()`, logs one line and returns. Those two calls do not distinguish between parameters that a caller added for the session and parameters that the tracker set to describe the app itself. The KDoc above the method states the consequence openly: `app_tag`, `app_name` and `schema_version` are cleared and not added again.

Those parameters are set in only one place today, the end of the init block. It chooses between `trackAppInfo(appName, appTag)` and `removeTrackAppInfo()`, and then calls `trackABTest()`, which reads `experiment_name` and `variant_name` from remote config. An init block runs once per instance. After the first reset, every event sent by the same instance therefore lacks them, until the process restarts or some caller supplies the same keys by hand.

A concrete case shows it. Take `appName` "Runner", `appTag` "rn", and remote config returning "exp_a" for `experiment_name` and "b" for `variant_name`. After construction the global parameters include `gzcs_app_tag` = "rn", `gzcs_app_name` = "Runner", `gzcs_schema_version`, `gzcs_experiment_name` = "exp_a" and `gzcs_variant_name` = "b". After `trackSessionReset()` under the present lines, none of the five is left. Under the new lines all five are there again when the method returns, and anything a caller added, say `level`, is still gone.

The reset cannot simply repeat the init logic as things stand, because `appName` and `appTag` are plain constructor parameters and are out of scope once construction ends. I make both of them private properties. Their names, types and order do not change, so the call in `TrackerFactory` that builds an `AdjustTracker` compiles and behaves as before.

With the inputs available, I want one routine that sets the tracker's own parameters, called from both the init block and the reset. Calling the old helpers again from the reset would also work, but it would copy the `isNullOrEmpty` branch and the `trackABTest` call into a second place. The next parameter added at startup would then be easy to forget in the reset, which is the same kind of gap I am closing. So `applyOwnSessionParameters` becomes the only place that decides what the tracker owns.

Another option is to stop using the two bulk removals and delete only the keys that callers added. That needs a record of every key passed to `addSessionParameters`, and the record would miss parameters the SDK still holds from before this instance existed. The comment on `removeTrackAppInfo` already speaks of a stale `app_name`, so such leftovers are probably possible. Clearing everything and then setting a known set again is simpler and leaves nothing unexpected behind.

I split the content into two small functions that return maps, one for app info and one for the experiment. `addSessionParameters` already takes a map and sends each entry as a callback and a partner parameter under the `gzcs_` prefix, so both maps can go through it. An empty experiment map makes its loop run zero times, and the `params.isNotEmpty()` check in `trackABTest` is no longer needed.

The rules for a missing app name need care. Today a null or empty `appName` goes to `removeTrackAppInfo`, which removes `app_name` and sets `schema_version`, but does not set `app_tag`. That last point looks a little odd, yet it is current behaviour and nothing here asks to change it. The app info map therefore contains `app_tag` and `app_name` only when there is a name, and always contains `schema_version`. An `appTag` that is empty alongside a real name is still sent, as it is now.

The removal of a stale `app_name` stays in the init block and does not move into the shared routine. At startup it matters, because nothing has been cleared yet. During a reset the two bulk removals have just run, so removing one key again would only add two pointless SDK calls. For example, with `appName` null and no experiment configured, construction removes `app_name` and sets `schema_version`, just as before. A reset then clears everything and sets `schema_version` alone, where today it leaves nothing.

For the experiment values I had to choose between remembering what was read at construction and reading remote config again. I read it again. A reset marks the start of a new session, so the values in force at that moment are the ones its events should carry. If `variant_name` was empty at construction and is "b" by the time of the reset, the new session reports "b". If a value has become empty, it is simply absent, because the old one was cleared a moment earlier. A remembered copy could report a variant that the user no longer sees.

Order matters inside `trackSessionReset`. The bulk removals must run before the parameters are set, otherwise they would wipe the fresh values. The existing log line stays where it is, between the two steps, so the verbose output shows the reset first and the added parameters after it. Between the first removal and the last addition there is a brief moment with an incomplete set. An event tracked from another thread at that point could miss some parameters, but today every event after the reset misses all of them, so I accept that.

There is one interaction with callers that deserves to be written down. A caller may pass `app_name` to `addSessionParameters` and replace the tracker's value, or pass it to `removeSessionParameters` and drop it. Both still work until the next reset, which now brings back the value given to the constructor. A caller that already adds the same keys again after a reset merely overwrites them, which does no harm. I put the lifetime into the KDoc of both methods, because a caller would otherwise have no reason to expect a removed parameter to return.

The comments need attention as well. The KDoc of `trackSessionReset` says that the parameters are not added again, which becomes false. The header comment mentions global session parameters without saying how long they last, and the difference between the tracker's own parameters and those of callers is now worth a sentence there. What remains to be checked is whether any caller uses the reset expecting no global parameter at all to survive. I think that is unlikely, since these values describe the app and its experiment and not the user.

A test should mock the SDK's static calls and pin down a few things. With a name and both experiment values present, a reset should be followed by additions of all five prefixed keys, in both the callback and the partner form, and those additions must come after the two bulk removals. A key added by a caller must not come back. With a null name, only `schema_version` and any experiment values should be restored, and `app_tag` should not appear. A remote config value that changes between construction and the reset should show up with its new value. Finally, construction on its own should produce the same SDK calls as it does today.

@@ -1,7 +1,9 @@
 /*
  * Forwards the app's analytics calls to the Adjust SDK. The constructor configures and starts the
  * SDK and registers for activity lifecycle callbacks so Adjust's resume and pause calls follow the
- * app. It also sets global session parameters. Most track calls go through trackEvent: a trigger
+ * app. It also sets global session parameters. The tracker's own ones (app info, schema version
+ * and experiment values) are set at startup and again after every session reset, while the ones
+ * added by callers are gone after a reset. Most track calls go through trackEvent: a trigger
  * name is looked up in eventTokens to build one or two AdjustEvents, and every dataMap entry is
  * attached as a callback and partner parameter. Revenue, ad revenue, push token, privacy consent
  * and attribution caching use their own Adjust APIs instead.
@@ -39,11 +41,14 @@
 /**
  * Must be built once AppEngine has an application, since both the init block and the
  * attributionCacheManager field read it during construction.
+ *
+ * appName and appTag are kept for the lifetime of the tracker, because they have to be sent to
+ * Adjust again whenever the session parameters are reset.
  */
 @Suppress("TooManyFunctions")
 class AdjustTracker(
-    appName: String?,
-    appTag: String,
+    private val appName: String?,
+    private val appTag: String,
     appToken: String,
     environment: String,
     private val eventTokens: Map<String, String>
@@ -102,15 +107,13 @@
 
         application.registerActivityLifecycleCallbacks(this)
 
-        // A null or empty appName only clears the app_name session parameter; schema_version is
-        // still set either way.
+        // Nothing has been cleared at this point, so without an app name a stale app_name has to
+        // be removed explicitly. A session reset does not need this step.
         if (appName.isNullOrEmpty()) {
-            removeTrackAppInfo()
-        } else {
-            trackAppInfo(appName, appTag)
-        }
-
-        trackABTest()
+            removeSessionParameter("app_name")
+        }
+
+        applyOwnSessionParameters()
     }
 
     override val deferredDeeplink: String get() = deferredDeeplinkRef
@@ -322,6 +325,9 @@
     /**
      * Each value is sent as its toString text under a "gzcs_"-prefixed key, as both a global
      * callback and a global partner parameter.
+     *
+     * Parameters added here last until the next trackSessionReset. A key that the tracker sets
+     * itself, such as app_name, can be overridden, but the reset brings the tracker's value back.
      */
     override fun addSessionParameters(dataMap: Map<String, Any?>) {
         for ((key, value) in dataMap) {
@@ -331,6 +337,9 @@
 
     /**
      * Only the keys are used; the values in dataMap are ignored.
+     *
+     * Removing a key that the tracker sets itself, such as app_name, holds only until the next
+     * trackSessionReset, which sets it again.
      */
     override fun removeSessionParameters(dataMap: Map<String, Any?>) {
         for (key in dataMap.keys) {
@@ -339,13 +348,17 @@
     }
 
     /**
-     * Clears every global partner and callback parameter, including app_tag, app_name and
-     * schema_version set in the init block. They are not added again here.
+     * Clears every global partner and callback parameter, so everything callers added for the
+     * session is dropped. The tracker's own parameters are then set again, with the experiment
+     * values read anew from remote config, so events of the next session still carry them.
      */
     override fun trackSessionReset() {
         Adjust.removeGlobalPartnerParameters()
         Adjust.removeGlobalCallbackParameters()
         logger.verbose("Resetting Session Parameters")
+
+        // Must follow the removals above, which would otherwise wipe the fresh values as well.
+        applyOwnSessionParameters()
     }
 
     @Suppress("LongParameterList")
@@ -534,49 +547,49 @@
     }
 
     /**
-     * app_tag is always set even when empty. An empty appName removes app_name instead of setting
-     * it.
-     */
-    private fun trackAppInfo(appName: String, appTag: String) {
-        addSessionParameter("app_tag", appTag)
-        if (appName.isNotEmpty()) {
-            addSessionParameter("app_name", appName)
-        } else {
-            removeSessionParameter("app_name")
-        }
-        addSessionParameter("schema_version", SchemaVersionValue.schemaVersion)
-    }
-
-    /**
-     * Used when no app name is given: clears a stale app_name but still sets schema_version.
-     */
-    private fun removeTrackAppInfo() {
-        removeSessionParameter("app_name")
-        addSessionParameter("schema_version", SchemaVersionValue.schemaVersion)
-    }
-
-    /**
-     * Reads experiment_name and variant_name from remote config and sets only the non-empty ones
-     * as session parameters, e.g. "gzcs_experiment_name". Nothing is added when both are missing.
-     */
-    private fun trackABTest() {
+     * Sets the session parameters that belong to the tracker and not to a caller. It runs at
+     * startup and after every session reset, so a parameter that must survive a reset belongs in
+     * one of the two maps used here.
+     */
+    private fun applyOwnSessionParameters() {
+        addSessionParameters(buildAppInfoParameters())
+        addSessionParameters(buildExperimentParameters())
+    }
+
+    /**
+     * app_tag and app_name are included only when an app name is given; app_tag is then sent even
+     * when it is empty. schema_version is always included.
+     */
+    private fun buildAppInfoParameters(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+
+        if (!appName.isNullOrEmpty()) {
+            params["app_tag"] = appTag
+            params["app_name"] = appName
+        }
+        params["schema_version"] = SchemaVersionValue.schemaVersion
+
+        return params
+    }
+
+    /**
+     * Reads experiment_name and variant_name from remote config and returns only the non-empty
+     * ones, which end up as session parameters such as "gzcs_experiment_name". The map is empty
+     * when both are missing. The values are not remembered, so each call reflects the remote
+     * config of that moment.
+     */
+    private fun buildExperimentParameters(): Map<String, String> {
         val appEngine = AppEngine.instance()
-        val params: MutableMap<String, String> = HashMap()
-
-        appEngine.getStringRemoteConfig("experiment_name")?.let {
-            if (it.isNotEmpty()) {
-                params["experiment_name"] = it
+        val params = linkedMapOf<String, String>()
+
+        for (key in listOf("experiment_name", "variant_name")) {
+            val value = appEngine.getStringRemoteConfig(key)
+            if (!value.isNullOrEmpty()) {
+                params[key] = value
             }
         }
-        appEngine.getStringRemoteConfig("variant_name")?.let {
-            if (it.isNotEmpty()) {
-                params["variant_name"] = it
-            }
-        }
-
-        if (params.isNotEmpty()) {
-            addSessionParameters(params)
-        }
+
+        return params
     }
 
     /**
